Hall layouts are SVG files, but the image size lookup only reads the dimensions through the bitmap decoder. That decoder cannot read vector images, so every SVG layout reports a width and height of -1, and the SVG map code ends up with no usable size for the plan it draws.

The size lookup should also work for SVG images. It should report the size the SVG declares, with lengths in absolute units converted to pixels. When the declared width or height is missing or relative, it should fall back to the viewBox. Bitmaps and unreadable files should behave as they do today.

Today `getImageSize` sets `inJustDecodeBounds` and presets `outWidth` and `outHeight` to -1. It resolves the local file and hands its path to `BitmapFactory.decodeFile`. For PNG or JPEG pictures that fills in the real dimensions without allocating pixels. An SVG file is not something `BitmapFactory` understands, so the presets survive and the method returns a `Point` of -1 by -1. The javadoc even says so, naming SVG as the example of an unreadable image. That is a real gap, because the images that need a size most are hall layouts, and those are SVG. The SVG map helper calls `getImageSize` for the layout and then reads the same file as text with `readFromFile`. So the size it receives for every hall plan is -1 by -1.

An SVG does declare its own size, in the attributes of its root `svg` element. `width` and `height` give the intended rendering size, and `viewBox` gives the user coordinate system, whose third and fourth numbers are the width and height of the drawing. Reading those attributes is enough to produce a sensible pixel size. It does not require rendering the document or pulling in a vector library the project does not already use.

I want this fallback to kick in only when `BitmapFactory` fails. That way every bitmap keeps exactly the size it gets today, and only files that currently yield -1 can change. The check is whether `outWidth` or `outHeight` is still not positive after `decodeFile`. In that case a new private `readSvgSize(File)` looks for the root element. If it finds a usable size, `getImageSize` returns that. Otherwise it falls through to the same `new Point(options.outWidth, options.outHeight)` as before, so a missing file or a corrupt bitmap still gives -1 by -1. A null file from `getImageLocalFile` never reaches the new code, because the existing `file != null` guard stays around it.

I considered reusing `readFromFile` to get the text and then matching on it. I decided against it for two reasons. `readFromFile` reads the entire file and prints a stack trace on every failure. That is fine for the caller that really wants the SVG text, but it is wrong for a probe that runs on any undecodable file, including a truncated multi-megabyte JPEG. Instead, `readSvgSize` opens its own `Scanner` in UTF-8 and calls `findWithinHorizon` with a pattern for the opening `svg` tag. The horizon is a new constant of 64 KB of characters. That bounds the search while leaving room for an XML prolog, a doctype and comments before the root element. If the bytes are not valid UTF-8, the Scanner treats the decoding error as the end of input and the find returns null. Any other exception is swallowed and also yields null, so a binary file quietly keeps the -1 presets. I also check `file.isFile()` first, so a missing download is not even opened.

The tag pattern is `<svg\b([^>]*)>` and is case-insensitive. Group 1 holds the attribute text. The word boundary keeps it from matching elements whose names merely start with "svg". I accept that a `>` inside an attribute value of the root element would cut the group short. Root elements rarely carry such values, and the worst outcome is that a later attribute is missed and the size comes from the attributes before it or falls back to -1 as it does today.

Individual attributes are read by a small helper that builds a pattern from the attribute name. The name must be at the start of the group or preceded by whitespace, which stops `width` from matching inside `stroke-width`. The pattern accepts either quote character and requires the closing quote to match the opening one. It returns the value or null.

Lengths go through `parseSvgLength`. A new `SVG_LENGTH` pattern accepts an unsigned decimal number, optionally with an exponent and optionally followed by an absolute unit: px, pt, pc, mm, cm or in. These are converted at the CSS ratio of 96 pixels per inch. Bare numbers and px pass through unchanged. Percentages, em, ex, negative numbers and anything else do not match, and the result is -1, which means "unusable". This matters because exported layouts often say `width="100%"`. A percentage has no meaning without a viewport, so it must not be read as 100 pixels.

The viewBox goes through `parseViewBox`. It splits on whitespace and commas, as the SVG syntax allows, and requires exactly four parts. It keeps the third and fourth only when they are positive and finite. `Float.parseFloat` happily accepts "Infinity" or "1e40", and rounding those would produce `Integer.MAX_VALUE`, so infinite values are rejected explicitly. A `NumberFormatException` also leads to null.

The values are combined in this order. If both width and height are usable, they win. If only one is usable and a viewBox exists, the other is derived from the viewBox aspect ratio, which is how an SVG with a single declared dimension renders. If neither is usable, the viewBox width and height are used directly. The result is rounded with `Math.round`. If either side ends up at zero or below, the method returns null, so `getImageSize` never reports a zero-sized image for an SVG.

Two examples show the difference. Take a layout whose root is `<svg xmlns="..." width="100%" height="100%" viewBox="0 0 1200 800">`. Today the result is (-1, -1). With the new lines both attributes are unusable, the viewBox supplies 1200 and 800, and the result is (1200, 800). Now take `width="300mm" height="200mm"` with no viewBox. That becomes 300 × 96 / 25.4 ≈ 1133.86 and 200 × 96 / 25.4 ≈ 755.91, rounded to (1134, 756). A root with `width="600"` and `viewBox="0 0 1200 800"` gives a height of 600 × 800 / 1200 = 400, so (600, 400).

Several comments have to follow the change. The `getImageSize` javadoc no longer holds SVG up as the unreadable case; it now says SVG sizes come from the root element and -1 remains for absent or unreadable files. The inline comment about the presets is also updated, because now they survive only when the file is absent, or when it is undecodable and no SVG size is found. The file header and the class javadoc each gain a sentence saying how SVG layouts are measured. `readFromFile` and `deleteImageLocalFile` are untouched. So is the path logic in `getImageLocalFile`, so the new code measures exactly the file the other methods read and delete.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing `Scanner` import already covers the tag search. The regex patterns that do not depend on an argument are compiled once as static constants next to the fields.

A test should pin down several behaviours. Write an SVG with percentage sizes and a viewBox into the local file of a `MobAppImage`, and expect the viewBox size back. Write one with millimetre sizes and expect the rounded pixel values. Write one with a single dimension and a viewBox and expect the aspect-ratio result. Write one with `stroke-width` but no `width` and expect the viewBox to be used rather than the stroke value. Write an `<svg>` with no attributes and expect (-1, -1). Finally, check that a file that is neither a bitmap nor an SVG, and a missing file, still give (-1, -1). `deleteImageLocalFile` can clean up afterwards, as the existing provider tests already do.

@@ -3,7 +3,8 @@
  * passed in chooses between the Russian and English URL through DranomexHelper.getLocalizedString.
  * getImageLocalFile turns that URL into a file under the app's external files folder, or the
  * external cache when that folder is unusable. getImageSize, readFromFile and deleteImageLocalFile
- * all build on that path, so they always agree on which file they touch.
+ * all build on that path, so they always agree on which file they touch. getImageSize measures
+ * bitmaps through BitmapFactory and SVG files through the attributes of their root svg element.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picture of an exposition shown by the app (type 2 instruction pages, 3 directions, 4 hall
  * layouts), in a Russian and an optional English version. Sync downloads each version into the
- * app's storage; the local path is the image URL's path under that folder.
+ * app's storage; the local path is the image URL's path under that folder. Hall layouts are SVG
+ * files and are measured from the width, height and viewBox of their svg element.
  */
 public class MobAppImage {
 
@@ -32,6 +36,17 @@
     private String mTitleEn;
     private String mImage;
     private String mImageEn;
+
+    /** How many characters at the start of a file are searched for the root svg element. */
+    private static final int SVG_TAG_HORIZON = 64 * 1024;
+
+    /** The opening tag of the svg element; group 1 holds its attributes. */
+    private static final Pattern SVG_TAG =
+            Pattern.compile("<svg\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** A length with an optional absolute unit, as allowed in the width and height attributes. */
+    private static final Pattern SVG_LENGTH =
+            Pattern.compile("\\s*([0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)\\s*(px|pt|pc|mm|cm|in)?\\s*");
 
     public MobAppImage(long id) {
         mId = id;
@@ -74,19 +89,27 @@
     }
 
     /**
-     * Width and height of the local image, read without decoding it; -1 each when it cannot be
-     * read (an SVG, for example).
+     * Width and height of the local image, read without decoding it. An SVG gives the size its
+     * svg element declares; -1 each when the file is absent or cannot be read either way.
      */
     public Point getImageSize(Context context, String lang) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels. The -1
-        // presets stay when the file is absent or undecodable.
+        // presets stay when the file is absent, or undecodable with no SVG size in it.
         options.inJustDecodeBounds = true;
         options.outWidth = -1;
         options.outHeight = -1;
         File file = getImageLocalFile(context, lang);
         if (file != null) {
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // BitmapFactory cannot decode vector images, so an undecodable file gets a second
+            // look as SVG text. Bitmaps never reach this, so their size stays as decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Point svgSize = readSvgSize(file);
+                if (svgSize != null) {
+                    return svgSize;
+                }
+            }
         }
         return new Point(options.outWidth, options.outHeight);
     }
@@ -106,6 +129,47 @@
     }
 
     /**
+     * Size of an SVG file taken from its root svg element, or null when the file is missing, is
+     * not an SVG or declares no usable size. Absolute width and height attributes win; a missing
+     * or relative one is derived from the viewBox, keeping its aspect ratio.
+     */
+    private static Point readSvgSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String attributes;
+        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            // Only the first SVG_TAG_HORIZON characters are searched, so a large undecodable
+            // file is not read to its end. Bytes that are not UTF-8 end the search early.
+            if (scanner.findWithinHorizon(SVG_TAG, SVG_TAG_HORIZON) == null) {
+                return null;
+            }
+            attributes = scanner.match().group(1);
+        } catch (Exception e) {
+            return null;
+        }
+        float width = parseSvgLength(readSvgAttribute(attributes, "width"));
+        float height = parseSvgLength(readSvgAttribute(attributes, "height"));
+        float[] viewBox = parseViewBox(readSvgAttribute(attributes, "viewBox"));
+        if (viewBox != null) {
+            if (width > 0 && height <= 0) {
+                height = width * viewBox[1] / viewBox[0];
+            } else if (height > 0 && width <= 0) {
+                width = height * viewBox[0] / viewBox[1];
+            } else if (width <= 0) {
+                width = viewBox[0];
+                height = viewBox[1];
+            }
+        }
+        int roundedWidth = Math.round(width);
+        int roundedHeight = Math.round(height);
+        if (roundedWidth <= 0 || roundedHeight <= 0) {
+            return null;
+        }
+        return new Point(roundedWidth, roundedHeight);
+    }
+
+    /**
      * Deletes the downloaded files of both languages.
      */
     public void deleteImageLocalFile(Context context) {
@@ -178,4 +242,71 @@
     public void setImageEn(String imageEn) {
         mImageEn = imageEn;
     }
+
+    /**
+     * The value of the named attribute in the attribute text of a tag, or null when it is absent.
+     * The name must start the text or follow whitespace, so "width" does not match "stroke-width".
+     */
+    private static String readSvgAttribute(String attributes, String name) {
+        Matcher matcher = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*([\"'])(.*?)\\1")
+                .matcher(attributes);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Pixels of an absolute SVG length such as 800, 800px or 21cm, at 96 pixels per inch as in
+     * CSS; -1 for a missing, relative (% or em, for example) or malformed length.
+     */
+    private static float parseSvgLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = SVG_LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number;
+        }
+        switch (unit) {
+            case "pt":
+                return number * 96f / 72f;
+            case "pc":
+                return number * 16f;
+            case "mm":
+                return number * 96f / 25.4f;
+            case "cm":
+                return number * 96f / 2.54f;
+            case "in":
+                return number * 96f;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Width and height of a viewBox of four numbers separated by whitespace or commas, or null
+     * when it is absent, malformed or not positive and finite in both.
+     */
+    private static float[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[2]);
+            float height = Float.parseFloat(parts[3]);
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
